The thread-priority wrapper (kind 15) applies the task's priority and, if one is given, its StrictMode thread policy to the current thread before running the wrapped work. It never puts them back. On a pooled executor thread, that priority and policy then carry over to every unrelated job the thread runs later, and the result depends on which job happened to use the thread first. The wrapper should apply the settings only while the wrapped runnable runs. It should then restore what the thread had before, also when the runnable throws, and the exception should still propagate.

Today the kind 15 branch casts payload to PrioritizedTask and argument to Runnable. It calls android.os.Process.setThreadPriority with the task's priority and, when threadPolicy is non-null, calls StrictMode.setThreadPolicy. Then it runs the runnable. The comment in the branch already says the settings are not restored and stay in effect for later work on that thread. That is the weakness. These runnables are probably handed to shared executors, so a single low-priority or strict-policy job changes the thread for every job that comes after it.

The cause is that the branch only writes thread state and never reads it. The fix is to capture the thread's current priority and policy before changing them, and to put them back once the runnable finishes. android.os.Process.getThreadPriority with android.os.Process.myTid() gives the calling thread's current priority, and StrictMode.getThreadPolicy() gives the policy in force. Both belong to the platform classes the file already uses through fully qualified android.os.Process and the StrictMode import, so no new import is needed.

The restore has to sit in a finally block around runnable.run(). Other branches follow the same pattern: kind 17 releases its permit in finally, and releaseTrack signals and decrements in finally. If the restore ran only after a normal return, a throwing runnable would leave the thread in the altered state, and a thrown runnable is exactly the case where the next job on the pooled thread inherits it. The exception itself still escapes run unchanged, because finally does not swallow it.

The branch body is now longer than a simple case, so I am moving it into a private helper next to releaseTrack and deliverProvided. The case calls the helper and returns, matching how kinds 2 and 12 delegate. The alternative is to nest try/finally inside the switch, but some other multi-step jobs with cleanup already live in helpers, and this keeps run readable. The comment that says the settings are not restored becomes false, so it moves into the helper's javadoc reworded to describe the restore. The file header gets a sentence saying the priority wrapper leaves the thread as it found it.

Priority and policy need slightly different handling. The priority is always set, so it is always restored. The policy is only replaced when threadPolicy is non-null, so I restore it only in that case. When the task carries no policy, the wrapper never touched the policy. If the runnable changes the policy itself, overwriting that change would be new interference, not undoing our own. Setting the priority happens before the try, as it does today. If setThreadPriority itself throws, nothing has changed yet and there is nothing to undo.

One edge case is that setThreadPriority on restore might in principle be refused if the thread's earlier priority was more favourable than the app may normally request. Executor threads usually start at the default priority, so restoring to it should be allowed. I am not adding a catch around it, because that would hide a real failure in a way the rest of the file does not.

Here is an example. A pool thread at priority 0 with the default policy runs a task built with PrioritizedTask(10, policy). Under the present code, the runnable sees priority 10 and the given policy, and afterwards the thread stays at 10 with that policy. The next job, perhaps a kind 17 bounded command, runs in the background band under the strict policy. Under the new code, the runnable still sees 10 and the given policy, and once it returns the thread is back at 0 with its earlier policy. The same task with a null policy restores the priority only. The runnable sees 10, the thread returns to 0, and its policy is never touched. If the runnable throws, the thread still returns to 0 and the exception reaches the caller.

Existing callers keep working, since what the runnable observes while it runs does not change. The existing test that starts a Thread around kind 15 with PrioritizedTask(10, policy) probably checks the priority from inside the runnable, so it still passes. A new test should run kind 15 directly on a thread and check that the priority and policy read after run match those read before. It should also cover a runnable that throws, checking both the restore and that the exception propagates, and a null policy, checking that a policy set by the runnable itself survives.

@@ -4,7 +4,9 @@
  * types it expects. The jobs include playback message delivery and timeline updates, audio track
  * release, subscription binding, analytics events, App Check token load and save in
  * SharedPreferences, provider registration, thread-priority and bounded-executor wrappers, and
- * future completion. Several are Firestore client steps: clearing persistence, handling a user
+ * future completion. The thread-priority wrapper applies its priority and policy only while the
+ * wrapped work runs and restores the thread's previous ones afterwards. Several are Firestore
+ * client steps: clearing persistence, handling a user
  * change, waiting for pending writes and configuring indexes. Instances hold no mutable state,
  * though some branches change static state such as the shared audio executor count.
  */
@@ -374,20 +376,11 @@
                 }
                 return;
             }
-            case 15: {
-                PrioritizedTask prioWorker = (PrioritizedTask) payload;
-                Runnable runnable = (Runnable) argument;
-                // The priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs. They are not restored afterwards, so they remain in
-                // effect for later work on that thread.
-                android.os.Process.setThreadPriority(prioWorker.priority);
-                StrictMode.ThreadPolicy policy = prioWorker.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                runnable.run();
-                return;
-            }
+            case 15:
+                // Applies the task's priority and policy around the wrapped runnable and restores
+                // the thread's previous ones afterwards; see runPrioritized.
+                runPrioritized();
+                return;
             case 16: {
                 Callable computation = (Callable) payload;
                 Completer completer = (Completer) argument;
@@ -682,6 +675,33 @@
     }
 
     /**
+     * Runs the wrapped runnable with the task's priority and, if one is set, its StrictMode thread
+     * policy applied to the current thread. The thread's previous priority is always restored in a
+     * finally block, so later work on a pooled thread does not inherit it even when the runnable
+     * throws; the exception still propagates. The previous policy is restored only when the task
+     * replaced it, so a task without a policy leaves the thread's policy alone.
+     */
+    private final void runPrioritized() {
+        PrioritizedTask prioWorker = (PrioritizedTask) payload;
+        Runnable runnable = (Runnable) argument;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(prioWorker.priority);
+        StrictMode.ThreadPolicy policy = prioWorker.threadPolicy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+            if (policy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
+
+    /**
      * Publishes the value once; a second call throws IllegalStateException because active is no
      * longer UNSET. The pending callback is taken and cleared, and the value is set, under the
      * scope's lock. The callback is then invoked outside that lock, so it does not run while this
